When the view table is synchronised with the managed beans, the log does not let anyone reconstruct what happened. Failure messages carry only the exception text, at info level, and the messages about saved descriptions show just the new text. A resource map without "nomePermissao" ends the run with a bare NullPointerException. Make the log name the view in each of these messages, show old and new descriptions on updates, flag descriptions that are still placeholders, and close a completed run with a summary. Message wording and levels may change; what gets saved, skipped or thrown must not.

The synchronisation in cadastraViews does its work silently where it matters most. It compares the names in the table with the managed beans, inserts what is missing and refreshes descriptions that look unfinished. Each of those steps can go wrong for a single view, and the failure and save messages it writes are built from the exception text or from the new description, so the view itself is absent from them.

The two catch blocks are the clearest case. Both log at info, with "Erro map nova view: " or "Erro map atualiza view: " followed by e.getMessage(), and then continue. The stack trace is passed along, which helps to find the cause, but it does not say which view was skipped. In the refresh loop this is worst, because the loop works through an unordered set and the failure message gives no name to look up.

The level is also wrong for what happens. A view that is not inserted, or whose description stays stale, is a degraded result, and anyone filtering at warn never learns of it. I move both to warn rather than error, because the loop deliberately goes on with the remaining views and the run as a whole still completes.

The success messages have a similar gap. "Incluindo nome da view: " and "Alterando nome da view: " both print the value of "nomePermissao", which is the description and not the name. For a refresh, the old description is lost at that point, although it is the very reason the record was selected. I want the name in both messages, and the old and new text together in the second one.

Take a stored view pedidoBean whose description is "?menu.pedidos?" and whose resource map now gives "Pedidos". The present line logs "Alterando nome da view: Pedidos". The new one logs "Alterando a descrição da view 'pedidoBean' de '?menu.pedidos?' para 'Pedidos'." The old text has to be read before setDescricao runs, so the message stays ahead of the setter. An absent old description simply prints as null, since StringBuilder accepts a null string.

Now take a new managed bean clienteBean for which getResource throws with the message "bundle ausente". Today that gives "Erro map nova view: bundle ausente" at info. Afterwards it gives "Falha ao obter os recursos da nova view 'clienteBean'; ela não será incluída: bundle ausente" at warn, with the same stack trace, and the failure is counted. The view is still not inserted, exactly as now.

A different failure sits just after the try blocks. If the map comes back without "nomePermissao", calling toString() on the missing value throws a NullPointerException, outside any catch, and the run stops there. Nothing in that exception identifies the view. A small method, extraiDescricao, reads the entry for both loops and writes an error with the view name and the keys the map does contain before the failure occurs.

I considered skipping such a view with a warning, as the catch blocks do, or throwing ConfigurationException with a clear text. Either would change what the caller experiences: the first lets a run finish that today aborts, the second changes the exception type. That is a decision about behaviour, and this work is about diagnostics. So the same dereference still happens after the error is logged, with a comment saying that this is intentional, otherwise someone will later take it for an oversight.

There is one more quiet condition. The selection test treats a description as unfinished when it is empty, starts with "Nova view - ", or both starts and ends with a question mark. Nothing checks whether the text obtained from the resources is itself in that state. If the map returns "?menu.pedidos?" again, the record is saved with the same placeholder and selected again on the following run, and the log makes it look like a successful change. A warning at that moment points straight at the missing resource text.

For that warning to be honest it must use the same rule as the selection, so I pull the condition into isDescricaoPendente and call it from both places. The order of the checks stays the same, with the NullUtil.isEmpty test first so that startsWith is never reached for an empty description. Copying the condition would work today but would let the two drift apart, and then the warning would promise a retry that never comes. The value is still saved; only the message is additional.

At debug level I also want the starting picture once the managed beans are loaded: how many names are in the table, how many beans are mapped, how many descriptions are pending, and which table entries have no managed bean. Those leftovers are probably renamed or removed beans, though some may be there on purpose, so they are reported and left alone. The difference is computed on a copy, because existentes is still needed for the insert check, and all of it sits behind isDebugEnabled so that normal runs do not pay for it.

The summary comes after the refresh loop, at info: elapsed milliseconds, inserted, updated and failed. The counters for inserts and updates go up only after inclui or altera returns, so they never claim a save that threw. If the run aborts, no summary appears, and its absence is itself a sign that the work did not complete. I leave the summary at info even when there are failures, since each one already has its own warning. A run with nothing to do logs zeros, which at least confirms that it ran.

Anything that searches the logs for the old message texts would need adjusting, and that has to be checked wherever the logs are monitored. Otherwise the effects on the data stay put: setPermissoes(null) still precedes altera, the saved description is still the "nomePermissao" value read with toString(), and a failed lookup still moves on to the next view. The Javadoc of cadastraViews gains a sentence about the summary and the per-view messages, so the log is documented as part of what the method provides.

A test can attach a log4j appender and use a stubbed resource helper. It should pin that a throwing lookup yields a warning with the view name and leaves the other views processed, that a refresh message holds both descriptions, and that a returned placeholder is saved and warned about. It should also pin that a map without "nomePermissao" logs an error naming the view and still ends in a NullPointerException, and that with one insert, one refresh and one failed lookup the summary counts one of each.

@@ -67,12 +67,21 @@
      * na tabela de views do sistema. Se houver alguma que não esteja, a mesma será
      * inserida na tabela.
      *
+     * Ao final, um resumo da sincronização é registrado no log. As views cujos recursos
+     * não puderem ser obtidos são registradas individualmente, com o seu nome.
+     *
      */
     protected void cadastraViews() {
         if (logger.isDebugEnabled()) {
 			logger.debug("Entrando em cadastraViews()");
 		}
 
+        // Used only by the summary logged at the end.
+        final long inicio = System.currentTimeMillis();
+        int incluidas = 0;
+        int atualizadas = 0;
+        int falhas = 0;
+
         // existentes holds names only, so a view already in the table is never inserted again;
         // records that need a new description go to requeremAtualizacao instead.
         final Collection<String> existentes = new HashSet<String>();
@@ -84,16 +93,24 @@
 
             // A description needs refreshing when it is empty, starts with the placeholder prefix
             // "Nova view - ", or is wrapped in question marks, as in "?menu.clientes?".
-            if (NullUtil.isEmpty(pojo.getDescricao())
-                    || pojo.getDescricao().startsWith("Nova view - ")
-                    || (pojo.getDescricao().startsWith("?")
-                        && pojo.getDescricao().endsWith("?"))) {
+            if (isDescricaoPendente(pojo.getDescricao())) {
                 requeremAtualizacao.add(pojo);
             }
         }
 
         // carrega os mapeados no faces
         final Map<String, ?> mapa = getFacesMap().getManagedBeans();
+
+        if (logger.isDebugEnabled()) {
+            // Views in the table without a managed bean are only reported, never removed.
+            final Collection<String> semManagedBean = new HashSet<String>(existentes);
+            semManagedBean.removeAll(new HashSet<String>(mapa.keySet()));
+
+            logger.debug(new StringBuilder("Views na tabela: ").append(existentes.size())
+                    .append("; managed beans no FacesMap: ").append(mapa.size())
+                    .append("; descrições pendentes: ").append(requeremAtualizacao.size())
+                    .append("; views sem managed bean: ").append(semManagedBean).toString());
+        }
 
         // verifica os ausentes do cadastro e cadastra-os
         for (final Map.Entry<String, ?> en : mapa.entrySet()) {
@@ -108,16 +125,21 @@
                 try {
                     mapaView =   getViewResourceHelper().getResource(en.getKey());
                 } catch (Exception e) {
-                    logger.info(new StringBuilder("Erro map nova view: ").append(e.getMessage()).toString(), e);
+                    falhas++;
+                    logger.warn(new StringBuilder("Falha ao obter os recursos da nova view '").append(en.getKey())
+                            .append("'; ela não será incluída: ").append(e.getMessage()).toString(), e);
                     continue;
                 }
-                
-                logger.info(new StringBuilder("Incluindo nome da view: ").append(mapaView.get("nomePermissao").toString()).toString());
+
                 // The description is the "nomePermissao" value from the resource map, read with
                 // toString().
-                pojo.setDescricao(mapaView.get("nomePermissao").toString());
+                final String descricao = extraiDescricao(en.getKey(), mapaView);
+                logger.info(new StringBuilder("Incluindo a view '").append(en.getKey())
+                        .append("' com a descrição '").append(descricao).append("'.").toString());
+                pojo.setDescricao(descricao);
 
                 inclui(pojo);
+                incluidas++;
             }
         }
 
@@ -127,17 +149,69 @@
             try {
                 mapaView = getViewResourceHelper().getResource(pojo.getNomeView());
             } catch (Exception e) {
-                logger.info(new StringBuilder("Erro map atualiza view: ").append(e.getMessage()).toString(), e);
+                falhas++;
+                logger.warn(new StringBuilder("Falha ao obter os recursos da view '").append(pojo.getNomeView())
+                        .append("'; a descrição não será atualizada: ").append(e.getMessage()).toString(), e);
                 continue;
             }
-            logger.info(new StringBuilder("Alterando nome da view: ").append(mapaView.get("nomePermissao").toString()).toString());
-            pojo.setDescricao(mapaView.get("nomePermissao").toString());
+
+            final String descricao = extraiDescricao(pojo.getNomeView(), mapaView);
+            logger.info(new StringBuilder("Alterando a descrição da view '").append(pojo.getNomeView())
+                    .append("' de '").append(pojo.getDescricao())
+                    .append("' para '").append(descricao).append("'.").toString());
+            pojo.setDescricao(descricao);
             // The permission collection is set to null along with the new description before the
             // record is saved.
             pojo.setPermissoes(null);
 
             altera(pojo);
-        }
+            atualizadas++;
+        }
+
+        logger.info(new StringBuilder("Sincronização de views concluída em ")
+                .append(System.currentTimeMillis() - inicio).append(" ms: ")
+                .append(incluidas).append(" incluída(s), ")
+                .append(atualizadas).append(" atualizada(s), ")
+                .append(falhas).append(" com falha ao obter os recursos.").toString());
+    }
+
+    /**
+     * Informa se a descrição está vazia ou ainda é um texto provisório.
+     *
+     * @param descricao descrição da view.
+     * @return true se a descrição precisa ser atualizada.
+     */
+    private static boolean isDescricaoPendente(final String descricao) {
+        return NullUtil.isEmpty(descricao)
+                || descricao.startsWith("Nova view - ")
+                || (descricao.startsWith("?") && descricao.endsWith("?"));
+    }
+
+    /**
+     * Obtém a descrição da view a partir dos seus recursos, registrando no log os problemas
+     * encontrados.
+     *
+     * @param nomeView nome da view, usado nas mensagens.
+     * @param mapaView recursos da view.
+     * @return valor de "nomePermissao".
+     */
+    private String extraiDescricao(final String nomeView, final Map<String, Object> mapaView) {
+        if (mapaView == null || mapaView.get("nomePermissao") == null) {
+            // Only names the view: the NullPointerException below still ends the run.
+            logger.error(new StringBuilder("Recursos da view '").append(nomeView)
+                    .append("' sem 'nomePermissao'; a sincronização será interrompida. Chaves encontradas: ")
+                    .append(mapaView == null ? null : mapaView.keySet()).toString());
+        }
+
+        final String descricao = mapaView.get("nomePermissao").toString();
+
+        if (isDescricaoPendente(descricao)) {
+            logger.warn(new StringBuilder("A descrição obtida para a view '").append(nomeView)
+                    .append("' ainda é provisória: '").append(descricao)
+                    .append("'. Nova tentativa na próxima sincronização.").toString());
+        }
+
+        return descricao;
     }
 
     /**
